Every way of choosing a time filter in the competition list repeats the same steps: store the date range, store the option type, update the time tab label and reload from the first page. That happens in four places, so one of them could easily drift, for example by forgetting the type or the reload. I want the time filter handled in one place, with no change to what users see or what the API receives.

The time tab builds a BottomDateMenu with two listeners. The click listener has three cases, for all, this week and this month. Each one assigns mDate, assigns mDateType, sets the text of txtTypeTime and calls onRefresh. The item listener for a picked day does the same four things, in a slightly different order, with a println of mDate in between. The only real differences between the four are the range string, the type number and the label. Everything else is copied. The risk is concrete: mDateType is passed back to the next BottomDateMenu, so a branch that forgot to set it would reopen the menu on the wrong option. A branch that forgot onRefresh would change the label without reloading.

I will add one small method in the fragment that takes the range, the type and the label, stores the first two, sets the tab text and calls onRefresh. Each branch then computes only what is specific to it and calls that method. I considered going further and making the helper take just the type, with the range computed inside through a switch. That would pull the day-picking case, which needs the tag, into an awkward special case, and it would mix the knowledge of how ranges are built with the act of applying them. Passing the three values keeps each case readable where the menu ids are matched.

The picked-day case reads view.getTag().toString() three times. I will read it once into a local, build the range string from it as before, print that string and then apply it. The println now runs before the label is set rather than after. That makes no visible difference, and the printed text is identical. The null-tag guard stays, so untagged items are still ignored. The all case still stores an empty string rather than null, so the request still sends an empty date for it. onRefresh still runs last in every branch, after mDate and mDateType are set, so getCompetitionData reads the new range.

Two examples. Choosing 全部 today gives mDate "", mDateType 0, the label "全部时间" and a reload. After the change the call passes "", 0 and "全部时间" and ends in the same state. Picking a day whose tag is "2017-05-20" gives mDateType 3 and mDate "2017-05-20 00:00:00至2017-05-20 23:59:59", prints that range, sets the label to "2017-05-20" and reloads. The new lines produce exactly the same values.

No caller outside the fragment is affected. The host activity and the test only create the fragment and look at its view. A test should tap each time option and check three things: the tab label, the date value sent with the request, and that the option reopens as selected. It should do this for one picked day as well.

@@ -275,24 +275,15 @@
                         switch (v.getId()) {
                             case R.id.txt_dialog_bottom_date_all://全部
                                 // An empty date sends no date filter.
-                                mDate="";
-                                mDateType=0;
-                                txtTypeTime.setText("全部时间");
-                                onRefresh();
+                                applyDateFilter("",0,"全部时间");
                                 break;
                             case R.id.txt_dialog_bottom_date_week://本周
                                 // The week range is the start and end dates from CommonUtils,
                                 // joined with the 至 separator that every range here uses.
-                                mDate=CommonUtils.getMondayOfThisWeek()+"至"+CommonUtils.getSundayOfThisWeek();
-                                mDateType=1;
-                                txtTypeTime.setText("本周");
-                                onRefresh();
+                                applyDateFilter(CommonUtils.getMondayOfThisWeek()+"至"+CommonUtils.getSundayOfThisWeek(),1,"本周");
                                 break;
                             case R.id.txt_dialog_bottom_date_month://本月
-                                mDate=CommonUtils.getFristDateOfMonth()+"至"+CommonUtils.getLastDateOfMonth();
-                                mDateType=2;
-                                txtTypeTime.setText("本月");
-                                onRefresh();
+                                applyDateFilter(CommonUtils.getFristDateOfMonth()+"至"+CommonUtils.getLastDateOfMonth(),2,"本月");
                                 break;
                             default:
                                 break;
@@ -304,11 +295,10 @@
                         // Items without a tag are ignored. For a tag d, the range covers the whole
                         // day, from "d 00:00:00" to "d 23:59:59", and the label shows d.
                         if (view.getTag() != null) {
-                            mDateType=3;
-                            mDate=view.getTag().toString()+" 00:00:00至"+view.getTag().toString()+" 23:59:59";
-                            txtTypeTime.setText(view.getTag().toString());
-                            System.out.println(mDate);
-                            onRefresh();
+                            String day=view.getTag().toString();
+                            String range=day+" 00:00:00至"+day+" 23:59:59";
+                            System.out.println(range);
+                            applyDateFilter(range,3,day);
                         }
                     }
                 });
@@ -347,6 +337,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen date range and time option, shows label on the time tab, and reloads the
+     * list from page 0.
+     */
+    void applyDateFilter(String date, int dateType, String label) {
+        mDate=date;
+        mDateType=dateType;
+        txtTypeTime.setText(label);
+        onRefresh();
     }
 
     void initTabType(){
